An image record here can belong to a referral ticket or a group consultation ticket, but nothing in the class says which. It only carries four loose ids. Every screen that handles one has to know its own flow and pick the matching pair by hand, for example to check whether the image is already saved or which ticket it belongs to. Screens also build new records by hand through setters.

I want the record itself to say which ticket it belongs to and whether it is saved. It should also offer a direct way to create a new record for either kind of ticket. Existing accessors and the parcel contents must keep working unchanged.

The class holds a resource type, a URL and four boxed Long ids: rtrId, rtId, ctrId and ctId. It has a plain getter and setter for each, and parcels all six fields in a fixed order. By name, the "rt" pair belongs to a referral ticket and the "ct" pair to a group consultation ticket. The class itself draws no such line, though. It is just six independent nullable fields.

I know the program uses the class that way. The referral screens call setRtId on a fresh instance and test getRtrId() == null before deleting. The group consultation screens call setCtId and test getCtrId() == null in the same spot. So the rule "record id null means the image is probably not saved on the server yet" is repeated in each activity. Each activity also has to know ahead of time which pair of ids applies. That knowledge belongs to the record, so the record should answer it.

The gap to close is a derived notion of ownership. A record whose referral ids are set and whose consultation ids are not is a referral record, and the reverse is a consultation record. A record with neither pair set has no owner yet. A record with ids from both pairs is ambiguous. I model this as a small nested enum Kind with NONE, REFERRAL, CONSULTATION and MIXED. A getKind() method computes it from the fields on every call.

I considered two booleans such as isReferral and isConsultation instead. They leave the "both" and "neither" cases for each caller to work out, which is the duplication I want to remove. I also considered making the setters clear the other pair when one is set, so MIXED could never arise. That would change what today's setters do. A caller that sets ctId on a record that still carries an rtId would silently lose data. Keeping the setters untouched and reporting MIXED honestly is the safer choice.

On top of the kind I add getTicketId() and getRecordId(). They return rtId/rtrId for a referral record and ctId/ctrId for a consultation record. For NONE and MIXED they return null. I add isSaved(), which is true exactly when getRecordId() is not null. For an unambiguous record this matches the check each activity performs today. For a MIXED record it answers false, because I cannot tell which record id is the relevant one.

I write the selection with a nested conditional rather than a switch on the enum. Every operand is a Long or null, so no unboxing happens and a null id cannot throw.

The second half of the feature is creation. The referral screen builds a record in four statements: new instance, setResType, setResUrl, setRtId. The consultation screens do the same with setCtId. I add two static factories, forReferral(rtId, resType, resUrl) and forConsultation(ctId, resType, resUrl). They assign the fields directly and leave both record ids null, so the result is an unsaved record of the intended kind by construction. The public no-argument constructor and all setters stay, so existing callers compile and behave as before.

Parcelling stays exactly as it is. The kind is derived, not stored, so nothing new crosses the parcel and the write and read sequences are untouched. This matters because GroupConsultDetailRes builds lists of these records through CREATOR, and any change to the sequence would have to land on both sides at once.

I extend the comment above writeToParcel to say that the kind is rebuilt from the ids on the reading side. It also notes that swapping an rt id with a ct id on one side would change the kind, not just exchange two values. That is a sharper consequence of the existing warning.

For documentation, I expand the class comment to describe the two owners and point to getKind(). I put a short comment on each id field saying which ticket it belongs to. The record-id comments say the id is null until the image is saved on the server. That follows the callers' null checks, and I think it is accurate, but it still has to be confirmed against the server response. The resType comment stays as it is, since nothing here interprets that value.

Two examples. Take a record built today with setRtId(5L), setResType and setResUrl. Its getRtrId() is null, and the caller has to know to ask for rtrId rather than ctrId. Built instead through forReferral(5L, type, url), getKind() gives REFERRAL, getTicketId() gives 5, getRecordId() gives null and isSaved() gives false. Take a record parcelled from a consultation detail with ctId 7 and ctrId 12 and both referral ids null. Today it is just four fields. Under the new lines it reports CONSULTATION, ticket 7, record 12 and isSaved() true, and it reports the same after a round trip through CREATOR because the ids survive unchanged. A record with rtId 5 and ctId 7 both set reports MIXED, with null ticket and record ids.

A test should pin down the kind for all four combinations of the two pairs, including the case where only a record id is set. It should check that getTicketId and getRecordId return null for NONE and MIXED. It should check that both factories produce unsaved records of the right kind with resType and resUrl carried over. It should check that a parcel round trip preserves the kind. A last check is that the getters a caller already uses, such as getRtrId and getCtrId, still return the raw field whatever the kind is.

@@ -12,18 +12,40 @@
 
 /**
  * Description: 转诊、回诊票详情
+ * <p>
+ * One image record of either a referral ticket (rtId, plus rtrId once the record is saved) or a
+ * group consultation ticket (ctId, plus ctrId once saved). {@link #getKind()} tells which one the
+ * record belongs to; the raw ids stay available through their own getters.
  */
 
 public class ReferralTicketRes implements Parcelable {
+
+    /**
+     * Which ticket the record belongs to, derived from which pair of ids is set.
+     */
+    public enum Kind {
+        /** No ticket id and no record id is set. */
+        NONE,
+        /** Only rtId and/or rtrId are set. */
+        REFERRAL,
+        /** Only ctId and/or ctrId are set. */
+        CONSULTATION,
+        /** Ids of both tickets are set, so the owner cannot be told. */
+        MIXED
+    }
 
     /**
      * Kept as a boxed Integer; no value of it is interpreted anywhere in this class.
      */
     private Integer resType;
     private String resUrl;
+    /** Record id on a referral ticket; null until the image is saved on the server. */
     private Long rtrId;
+    /** Id of the referral ticket the record belongs to. */
     private Long rtId;
+    /** Record id on a group consultation ticket; null until the image is saved on the server. */
     private Long ctrId;
+    /** Id of the group consultation ticket the record belongs to. */
     private Long ctId;
 
     // registers the method ids with the hotfix runtime before CREATOR is built
@@ -31,6 +53,28 @@
         fixHelper.fixfunc(new int[]{8283, 8284});
     }
 
+    /**
+     * Creates an unsaved record for the referral ticket {@code rtId}.
+     */
+    public static ReferralTicketRes forReferral(Long rtId, Integer resType, String resUrl) {
+        ReferralTicketRes res = new ReferralTicketRes();
+        res.rtId = rtId;
+        res.resType = resType;
+        res.resUrl = resUrl;
+        return res;
+    }
+
+    /**
+     * Creates an unsaved record for the group consultation ticket {@code ctId}.
+     */
+    public static ReferralTicketRes forConsultation(Long ctId, Integer resType, String resUrl) {
+        ReferralTicketRes res = new ReferralTicketRes();
+        res.ctId = ctId;
+        res.resType = resType;
+        res.resUrl = resUrl;
+        return res;
+    }
+
     public Integer getResType() {
         return resType;
     }
@@ -77,6 +121,45 @@
 
     public void setCtrId(Long ctrId) {
         this.ctrId = ctrId;
+    }
+
+    /**
+     * Works out the owning ticket from the ids currently set; never null.
+     */
+    public Kind getKind() {
+        boolean referral = rtId != null || rtrId != null;
+        boolean consultation = ctId != null || ctrId != null;
+        if (referral && consultation) {
+            return Kind.MIXED;
+        }
+        if (referral) {
+            return Kind.REFERRAL;
+        }
+        return consultation ? Kind.CONSULTATION : Kind.NONE;
+    }
+
+    /**
+     * Returns rtId or ctId according to {@link #getKind()}, or null for NONE and MIXED.
+     */
+    public Long getTicketId() {
+        Kind kind = getKind();
+        return kind == Kind.REFERRAL ? rtId : kind == Kind.CONSULTATION ? ctId : null;
+    }
+
+    /**
+     * Returns rtrId or ctrId according to {@link #getKind()}, or null for NONE and MIXED.
+     */
+    public Long getRecordId() {
+        Kind kind = getKind();
+        return kind == Kind.REFERRAL ? rtrId : kind == Kind.CONSULTATION ? ctrId : null;
+    }
+
+    /**
+     * True when the record id of its own ticket is set, i.e. the image is saved on the server.
+     * A MIXED record is never reported as saved.
+     */
+    public boolean isSaved() {
+        return getRecordId() != null;
     }
 
     public static Creator<ReferralTicketRes> CREATOR = new Creator<ReferralTicketRes>() {
@@ -99,7 +182,8 @@
     /**
      * Write order is resType, resUrl, rtrId, rtId, ctrId, ctId. The four ids are all Long, so
      * swapping two of them on one side only, writer or reader, would silently exchange their
-     * values instead of failing.
+     * values instead of failing. The kind is not written; it is derived again from the ids on the
+     * reading side, so swapping a referral id with a consultation id would also change the kind.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
